Reading a bounced-email search result always gathers every item into one list held on the result, and writing one needs a fully built result object. A caller that only wants to act on each bounced address, or that has a large result to send, has to keep everything in memory at once. It should be possible to take the items one at a time while the JSON is read, and to write a result from a count plus any sequence of items. The existing read and write calls must keep working exactly as they do today.

Today `fromJson` reads the object name by name. When it reaches `items` and the value is not null, it creates a `LinkedList`, attaches it to the instance with `setItems` before the loop, and appends every element that `BouncedEmailItemHelper.fromJson` returns. Nothing reaches the caller until the whole array has been read and the object closed. So the result is only ever available as one complete list. The writer has the same shape from the other side. `writeJson` takes a `BouncedEmailsResult` and walks `instance.getItems()`, so a caller has to build the full result object before anything can be written.

The reader already pulls one element at a time from the same `JsonReader`, so streaming costs almost nothing. The only work is letting someone other than the list receive each element. I want a small callback interface nested in the helper with a single `onItem(BouncedEmailItem)` method that may throw `IOException`, so a handler can itself write somewhere. I also want a two-argument `fromJson(reader, handler)` that does the real reading. The existing one-argument `fromJson` becomes a delegate that passes null. The output helper for the search call calls `fromJson(reader)` and `writeJson(getData(), writer)`, and both keep their exact behaviour. A null literal in the delegate is unambiguous because there is only one two-argument `fromJson`.

I considered having the handler path fill the list as well as calling the handler. That would keep the memory cost, which is exactly what the caller is trying to avoid. I also considered reading into a temporary result and then replaying the list to the handler, which has the same problem. So with a handler, the list is never created and `items` stays unset on the returned result. Only `totalCount` is filled in. Without a handler, the list is created and attached before the loop exactly as now. The existing comment about an empty array giving an empty list needs narrowing to say this holds only when no handler is given.

Inside the loop, each element is read once into a local. It is added to the list if one exists, and otherwise passed to `handler.onItem`. Because the handler is called in the middle of the array, an exception it throws aborts the read with the reader mid-array. That is the same position the list path is in when `BouncedEmailItemHelper` throws, so it needs no special handling. `totalCount` may arrive before or after `items`, so the handler cannot rely on knowing the count when items arrive. The caller reads it from the returned result afterwards. That is why the interface has no separate count callback.

For writing, I split `writeJson` the same way. A new overload takes an `Integer` total count, an `Iterable<BouncedEmailItem>` and the writer, and holds the body that exists today. The original `writeJson(instance, writer)` becomes a one-line delegate passing `getTotalCount()` and `getItems()`. The total count is stored through `setTotalCount(reader.nextInt())` and null-checked, so it is an `Integer`. `writer.value` therefore resolves to the same `Number` overload as now. The items value is a list of `BouncedEmailItem`, so it fits the `Iterable` parameter. The null rules stay: a null count or a null items leaves that name out, and an empty iterable still writes an empty array.

Take `{"totalCount":3,"items":[a,b]}`. Today, and through the one-argument `fromJson` afterwards, this gives `totalCount` 3 and a two-element list in order a, b. Through the handler overload it calls `onItem` for a, then for b, and returns a result with `totalCount` 3 and `items` null. With `{"items":[]}` the one-argument call still yields an empty list. The handler call makes no calls and leaves `items` null, the same as a missing or null `items`.

On the writing side, `writeJson(2, someIterable, writer)` over two items produces `{"totalCount":2,"items":[…,…]}`. That is byte for byte what `writeJson` on a result holding the same count and list produces. Passing null for both produces `{}`.

The header comment of the class gets a sentence about the streaming forms so it does not describe only the list path. Tests should pin down several things. The one-argument read must stay unchanged for a populated array, an empty array, null and a missing name. The handler must see the elements in document order while the result's items stay null, including for `[]`. An exception from `onItem` must propagate. The Iterable writer must produce the same JSON as the instance writer for equal inputs, including the empty-array and both-null cases.

@@ -1,7 +1,8 @@
 /*
  * Maps BouncedEmailsResult to and from JSON: a totalCount integer plus an items array. Each
  * element of the array is read and written through BouncedEmailItemHelper on the same reader or
- * writer.
+ * writer. Items can also be handed to a caller one by one while reading, and written from any
+ * Iterable, so a large result never has to be held as one list.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -17,7 +18,23 @@
 
 public class BouncedEmailsResultHelper {
 
+    /**
+     * Receives each element of items as soon as it has been read.
+     */
+    public interface ItemHandler {
+        void onItem(BouncedEmailItem item) throws IOException;
+    }
+
     public static BouncedEmailsResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads a BouncedEmailsResult. With a handler, every element of items is passed to it in
+     * order instead of being collected, and items stays unset on the returned result; without
+     * one, items is collected into a list as usual.
+     */
+    public static BouncedEmailsResult fromJson(JsonReader reader, ItemHandler handler) throws IOException {
         BouncedEmailsResult instance = new BouncedEmailsResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -32,13 +49,22 @@
                 }
             } else if (name.equals("items")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    List<BouncedEmailItem> list = new LinkedList<BouncedEmailItem>();
-                    // Because the list is attached before the loop, "items": [] gives an empty
-                    // list, while null or a missing name leaves items unset.
-                    instance.setItems(list);
+                    List<BouncedEmailItem> list = null;
+                    if (handler == null) {
+                        list = new LinkedList<BouncedEmailItem>();
+                        // Because the list is attached before the loop, "items": [] gives an empty
+                        // list, while null or a missing name leaves items unset. With a handler,
+                        // items is never set.
+                        instance.setItems(list);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(BouncedEmailItemHelper.fromJson(reader));
+                        BouncedEmailItem item = BouncedEmailItemHelper.fromJson(reader);
+                        if (list != null) {
+                            list.add(item);
+                        } else {
+                            handler.onItem(item);
+                        }
                     }
                     reader.endArray();
                 } else {
@@ -53,17 +79,25 @@
     }
 
     public static void writeJson(BouncedEmailsResult instance, JsonWriter writer) throws IOException {
+        writeJson(instance.getTotalCount(), instance.getItems(), writer);
+    }
+
+    /**
+     * Writes a BouncedEmailsResult from its parts, taking the items from any Iterable so that
+     * they need not be gathered into a list first. A null totalCount or items leaves that name out.
+     */
+    public static void writeJson(Integer totalCount, Iterable<BouncedEmailItem> items, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (instance.getTotalCount() != null) {
+        if (totalCount != null) {
             writer.name("totalCount");
-            writer.value(instance.getTotalCount());
+            writer.value(totalCount);
         }
-        // Each element goes through BouncedEmailItemHelper.writeJson in list order, and an empty
-        // list still produces an empty array.
-        if (instance.getItems() != null) {
+        // Each element goes through BouncedEmailItemHelper.writeJson in iteration order, and an
+        // empty sequence still produces an empty array.
+        if (items != null) {
             writer.name("items");
             writer.beginArray();
-            for (BouncedEmailItem subInstance : instance.getItems()) {
+            for (BouncedEmailItem subInstance : items) {
                 BouncedEmailItemHelper.writeJson(subInstance, writer);
             }
             writer.endArray();
